The tests only ever answer the video and audio pickers with a chosen file. Nothing checks what happens when the user backs out of a picker without choosing anything, which is a common path on a phone. A cancelled video pick should leave the start screen open. A cancelled audio pick should leave the player without audio, so mixing still asks for audio and writes no file.

The `pick` helper is the only way the tests answer a picker. It takes the next activity started for a result, checks that its data is the expected media store URI, and sends back `Activity.RESULT_OK` with an intent whose data is a file URI for the given path. Every call feeds a real file, so the `onActivityResult` branches in `MainActivity` and `PlayVideoActivity` are only exercised with a successful result. The other case, `RESULT_CANCELED` with no data intent, is what Android delivers when the user leaves the picker. That is exactly where an activity is most likely to dereference a null intent or record a bogus selection, and right now no test covers it.

I want a cancel answer next to `pick`, not a `pick` that accepts a null path. Both answers share the same two steps: fetch the pending request and check that it targets the right store. So I move those steps into one private helper that takes the result code and the data intent. `pick` then passes `RESULT_OK` with the file URI, and `cancel` passes `RESULT_CANCELED` with null. The existing calls in `startPicksVideoAndBackOpensMoreApps` and `mixWith` keep the same signature and send exactly the same answer as today. For example, picking the test video still sends result -1 with the data `file://` plus the absolute path of `video.mp4`. A cancel sends result 0 and no intent at all, which matches what a real picker returns.

The new case runs both pickers. On the start screen, clicking `btnSelectVideo` and then cancelling must leave `main` not finishing. I deliberately do not assert that no activity was started. The shadow's started-activity list probably still holds the picker intent itself, so a null check there would measure Robolectric's bookkeeping rather than the app. On the player, clicking `btnaudio` and cancelling must not raise the "Audio Selected" toast. A following click on `btnMix` must give the same "Select Audio First" toast that the mix test expects with no audio, and it must leave the app folder absent and the activity open. That ties the cancel path to the no-audio behaviour the suite already pins down, so a cancelled pick cannot silently count as a selection.

The folder check depends on the `@Before` cleanup, which empties and deletes the folder before each test. Without that reset, an earlier mix could leave the folder behind. I check the toast with `assertFalse` on an equality rather than asserting null, because the player might show some other toast during setup. The assertion only has to rule out the success message.

No imports change. `Activity`, `Intent`, `Uri`, `File`, `MediaStore`, `ShadowActivity` and `ShadowToast` are already imported, and the new test builds its activities the same way the neighbouring tests do.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void cancelledPicksKeepEverythingAsItWas() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnSelectVideo).performClick();
+        // Leaving the video picker without a choice must not close the start screen.
+        cancel(shadowOf(main), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertFalse(main.isFinishing());
+        PlayVideoActivity play = playVideo();
+        play.findViewById(R.id.btnaudio).performClick();
+        cancel(shadowOf(play), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        assertFalse("Audio Selected".equals(ShadowToast.getTextOfLatestToast()));
+        // With no audio chosen, the mix must still ask for audio and write nothing.
+        play.findViewById(R.id.btnMix).performClick();
+        assertEquals("Select Audio First", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
     public void savedListsTheMixesInTheAppFolder() throws Exception {
         assertEquals(0, savedList().getCount());
         folder.mkdirs();
@@ -171,9 +189,18 @@
     }
 
     private static void pick(ShadowActivity shadow, Uri media, String path) {
+        answer(shadow, media, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    private static void cancel(ShadowActivity shadow, Uri media) {
+        // A picker left without a choice sends back no data at all.
+        answer(shadow, media, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(ShadowActivity shadow, Uri media, int result, Intent data) {
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(media, pick.getData());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        shadow.receiveResult(pick, result, data);
     }
 
     private static void mixWith(PlayVideoActivity play, String audio) {
